Whenever the phone-state permission request is denied, the agent always shows a toast and sends the player to the app's settings page. A game that wants to handle the refusal itself, or simply carry on without the permission, has no way to stop that redirect. Hosts should be able to switch it off, while the current behaviour stays the default.

Today onRequestPermissionsResult first forwards the full result arrays to BaiduAction when READ_PHONE_STATE is among the permissions, and sets privacy status 1. Then, for request code 1024, any PERMISSION_DENIED entry in grantResults unconditionally shows a long toast and starts an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: URI for this app. The only escape is a request code other than 1024, or a result in which nothing is denied. Nothing a host can set changes this. For a game that treats the permission as optional, or shows its own explanation, being pushed out of the game into system settings right after the dialog is an awkward experience.

I want a static switch next to the other static state of the class, defaulting to true, with a public static setter that the host calls before or after the activity starts. The rest of the class is already driven from the host through static entry points such as GetInstance and the Send methods, so a static setter fits how it is used. I considered putting the switch on the instance field activity or on the object GetInstance returns, but onCreate replaces _instance with the running activity, so an instance flag set early could be lost. A static flag avoids that. I also considered tying the redirect to shouldShowRequestPermissionRationale, so it only fires after a permanent refusal. That is a different policy decision, though, and it would change what happens by default. A plain on/off option keeps today's behaviour unless a host opts out.

Only the toast and the settings intent sit behind the flag. The forwarding to BaiduAction.onRequestPermissionsResult and setPrivacyStatus(1) runs earlier in the same method and stays untouched, so the SDK still learns about the denial either way. When the flag is off and a denial arrives, I log a distinct line instead of "引导授权", so traces show why no redirect happened. The granted and empty-array paths still reach the existing else branch and log "有授权". The comment above the branch currently says any denied entry under 1024 opens settings. That is no longer unconditionally true, so it needs rewording.

As an example, take grantResults {PERMISSION_DENIED} for READ_PHONE_STATE under code 1024. With the flag at its default, the toast is shown and startActivity fires with the settings intent, exactly as now. After SetGuideToSettingsOnDenied(false), the same call forwards to the SDK and logs, but starts no activity. A result of (1024, empty permissions, empty grants) still counts as all granted and only logs, whatever the flag says.

A test should check that with the default the next started activity after a denial is the settings intent. It should also check that after disabling the flag, no activity is started while the SDK forwarding still happens. Because the flag is static and outlives a single activity, such a test has to restore it to true afterwards. Otherwise the existing denial case, which probably expects the redirect, could be affected by test order.

@@ -47,6 +47,22 @@
 	 */
 	static C_BaiDuSDKAgent _instance;
 	public Activity activity = null;
+
+	/**
+	 * Whether a denied request under code 1024 shows the toast and opens the app's settings page.
+	 * On by default; a host that handles the denial itself can turn it off.
+	 */
+	private static boolean isGuideToSettings = true;
+
+	/**
+	 * 设置权限被拒绝时是否引导用户跳转到设置页
+	 * 
+	 * @param enable
+	 */
+	public static void SetGuideToSettingsOnDenied(boolean enable) {
+		isGuideToSettings = enable;
+		PrientLog(TAG, "C_BaiDuSDKAgent SetGuideToSettingsOnDenied:" + enable);
+	}
 	
 	public static void PrientLog(String tag, String _log) {
 		if (isOpenLog) {
@@ -178,19 +194,23 @@
             }  
         }      
     	
-        // Any denied entry under code 1024 shows the toast and opens settings; for example
-        // grantResults {PERMISSION_DENIED} takes this branch, while an empty array counts as all
-        // granted and only logs.
+        // Any denied entry under code 1024 takes this branch; for example grantResults
+        // {PERMISSION_DENIED} does, while an empty array counts as all granted and only logs.
+        // The toast and settings page follow only while isGuideToSettings is on.
         if (requestCode == 1024 && !hasAllPermissionsGranted(grantResults)) {
-        	PrientLog(TAG,"C_BaiDuSDKAgent onRequestPermissionsResult 引导授权");
-            // 提示用户手动打开权限，并跳转到应用详情设置页
-            Toast.makeText(C_MainThreadTools.S_GetMainActivity(),
-                    "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。",
-                    Toast.LENGTH_LONG).show();  
-            Intent mIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // A package: URI for this app makes the settings screen open on its own details entry.
-            mIntent.setData(Uri.parse("package:" + getPackageName()));
-            startActivity(mIntent);
+            if (isGuideToSettings) {
+            	PrientLog(TAG,"C_BaiDuSDKAgent onRequestPermissionsResult 引导授权");
+                // 提示用户手动打开权限，并跳转到应用详情设置页
+                Toast.makeText(C_MainThreadTools.S_GetMainActivity(),
+                        "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。",
+                        Toast.LENGTH_LONG).show();  
+                Intent mIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                // A package: URI for this app makes the settings screen open on its own details entry.
+                mIntent.setData(Uri.parse("package:" + getPackageName()));
+                startActivity(mIntent);
+            } else {
+            	PrientLog(TAG,"C_BaiDuSDKAgent onRequestPermissionsResult 未授权，已关闭引导");
+            }
         } else {
         	PrientLog(TAG,"C_BaiDuSDKAgent onRequestPermissionsResult 有授权");
         }
